Subtitle extraction only works for text subtitles that are already UTF-8. Plenty of media, especially older releases, carry SubRip or similar text tracks in a legacy encoding such as windows-1252 or cp1251. Today the servlet has no way to say what that encoding is. The response is labelled "charset=utf-8" whatever the bytes really are, or extraction fails. Clients that know or can guess the encoding should be able to name it when requesting /extractsub and get proper UTF-8 subtitles back. Malformed encoding names should be rejected as bad requests.

The servlet builds a single ffmpeg command. It starts with "ffmpeg", adds the HTTP header arguments from FFMpegUtils.getHeadersParam, then "-i" with the media URL, a "-map" for either the requested stream index or "0:s:0", "-f" with the chosen muxer and "-" for stdout. It buffers everything in memory and sends it with the Content-Type from FORMATS. Both FORMATS values say "charset=utf-8". That promise holds only when ffmpeg's output is UTF-8, which in turn depends on how the text subtitle decoder reads the input. Nothing in the command tells ffmpeg what encoding the input track is in, so a track stored in a legacy codepage is read as if it were UTF-8. At best the client gets mojibake labelled as UTF-8. Probably, ffmpeg gives up on the invalid bytes and the request ends as a 500.

ffmpeg already has the knob for this: the -sub_charenc decoder option, given as an input option before -i, makes it convert text subtitles from the named encoding. The fix is to let the caller pass that name through, as an optional "charset" query parameter. It is optional because UTF-8 tracks, the common case, need nothing. A request without the parameter must build exactly the command it builds today.

I considered detecting the encoding on the server side, but the servlet only sees ffmpeg's output after the fact. Guessing a codepage from bytes is unreliable and well beyond this class's job of running one command. The client often knows better, from the file's origin or the user's language. Reusing Java's Charset to validate the name is also tempting, but ffmpeg hands the name to iconv, whose spellings differ in places. A Java-side "supported" check would reject some names iconv accepts and accept some it doesn't. So I only check the shape of the name: it must be a plain token, starting with a letter or digit, made of letters, digits and ".", "_", ":", "+", "-", and at most 40 characters in all. The pattern goes into a CHARSET constant next to FORMATS, with a comment saying why it is shaped that way. That rejects spaces, empty strings and other junk with a 400 and "bad charset: ...". Whether iconv actually knows a well-formed name is left to ffmpeg. An unknown one probably makes ffmpeg fail and lands in the existing IOException branch, which answers 500 "cannot extract subtitles: ...". The class Javadoc should then say so alongside the other error cases.

The charset check comes after the existing format/index check and keeps its own message. That way the "bad format or index: %s, %s" text stays untouched, and a request that is wrong in both ways still gets that message first. An empty "charset=" fails the pattern because the first character is mandatory, so it is a 400 rather than being silently treated as absent. That seems right: an empty name is almost certainly a client bug.

In the command, the two arguments "-sub_charenc" and the name go after the header arguments and before "-i". Input options must precede the input they apply to, and the header arguments are probably input options for the same input as well, so keeping them together reads naturally. Because cmd is a list of separate arguments and not a shell string, the name reaches ffmpeg as one argument no matter what. The pattern is about sane input, not quoting.

Take a request for key K with index 2 and charset "windows-1252". Today the charset is ignored and the command is ffmpeg, the header args, -i URL, -map 0:2, -f srt, -. The output is whatever ffmpeg makes of the legacy bytes, labelled "application/x-subrip; charset=utf-8". With the new lines the command is ffmpeg, the header args, -sub_charenc windows-1252, -i URL, -map 0:2, -f srt, -. The SubRip text comes back converted to UTF-8, which now matches its Content-Type. A request with charset "utf 8" gets 400 "bad charset: utf 8" before ffmpeg runs. A request with no charset builds the same command as before.

For bitmap subtitle streams the option is irrelevant, since those still cannot become text and keep failing with 500 as documented. The option only affects decoders of text subtitles. The mapped stream is the only one decoded, so other streams in the input should not be disturbed.

Beyond the CHARSET constant and the three places in doGet, a java.util.regex.Pattern import is needed. The Javadoc needs the new parameter in the URL synopsis, a sentence on what it does, and the updated 400/500 cases. ExtractAllSubtitlesServlet only reads FORMATS, which does not change, and the registrations under "/extractsub" keep working with the same constructor.

A test should pin down four things. A request without charset still succeeds as before. A malformed name such as an empty value or one with a space yields 400 without running ffmpeg. A legacy-encoded SubRip fixture requested with the matching charset comes back as valid UTF-8 with the expected characters. A well-formed but unknown name yields 500.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,11 +23,14 @@
 
 /**
  * Extracts one subtitle stream, as text, from the media that a key of the URL cache stands for:
- * GET /extractsub?key=...[&index=n][&format=srt|webvtt]. index is the stream's index in the media,
- * as ffprobe numbers them ("-map 0:n"); without it, the first subtitle stream. The subtitles are
- * SubRip unless WebVTT is asked for. The optional "httpHeaders" parameter holds the HTTP headers to
- * fetch the media with. An unknown key gives 404, a bad index or format 400, a stream ffmpeg can't
- * turn into text subtitles 500.
+ * GET /extractsub?key=...[&index=n][&format=srt|webvtt][&charset=name]. index is the stream's
+ * index in the media, as ffprobe numbers them ("-map 0:n"); without it, the first subtitle stream.
+ * The subtitles are SubRip unless WebVTT is asked for. charset names the encoding of text
+ * subtitles that are not stored as UTF-8, such as "windows-1252"; they are then converted to
+ * UTF-8. Without it, the subtitles are taken to be UTF-8 already. The optional "httpHeaders"
+ * parameter holds the HTTP headers to fetch the media with. An unknown key gives 404, a bad index,
+ * format or charset 400, a stream ffmpeg can't turn into text subtitles, or an encoding it does
+ * not know, 500.
  */
 public class ExtractSubtitleServlet extends HttpServlet {
 
@@ -38,6 +42,11 @@
         FORMATS.put("srt", "application/x-subrip; charset=utf-8");
         FORMATS.put("webvtt", "text/vtt; charset=utf-8");
     }
+
+    // Shape of the names that ffmpeg's -sub_charenc hands to iconv: letters, digits and a few
+    // punctuation marks, starting with a letter or digit. Whether iconv knows the name is left to
+    // ffmpeg.
+    private static final Pattern CHARSET = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._:+-]{0,39}");
 
     private final UpnpContext upnpContext;
 
@@ -52,16 +61,27 @@
             return;
         String format = request.getParameter("format") == null ? "srt" : request.getParameter("format");
         String index = request.getParameter("index");
+        String charset = request.getParameter("charset");
         // index must parse as an integer: "3" maps stream 0:3, while "x" gives 400. format must be
         // a key of FORMATS.
         if (!FORMATS.containsKey(format) || (index != null && StrUtils.parseInteger(index) == null)) {
             JettyUtils.sendBadRequest(response, String.format("bad format or index: %s, %s", format, index));
             return;
         }
+        // charset must look like an encoding name: "cp1251" is passed on, while "utf 8" or an
+        // empty value gives 400.
+        if (charset != null && !CHARSET.matcher(charset).matches()) {
+            JettyUtils.sendBadRequest(response, "bad charset: " + charset);
+            return;
+        }
 
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.addAll(FFMpegUtils.getHeadersParam(stream.getValue()));
+        // -sub_charenc applies to the input, so it goes before -i. ffmpeg then converts text
+        // subtitles from that encoding to the UTF-8 that the Content-Type announces.
+        if (charset != null)
+            cmd.addAll(Arrays.asList("-sub_charenc", charset));
         // Without index, 0:s:0 selects the first subtitle stream.
         cmd.addAll(Arrays.asList("-i", stream.getKey(), "-map", index == null ? "0:s:0" : "0:" + index, "-f", format, "-"));
 
